Tapping a column row in the visit notice list does nothing, and the screen that owns the list has no way to learn that it was tapped, so it cannot open or load what belongs to that column. Let the owning screen opt in to receiving column taps together with the tapped entry. The arrow on a row should also be honest: a column row whose tap leads nowhere should not show one, which includes today's screens that do not opt in. Article rows must look and open exactly as they do now.

The click handler has one useful branch. When the bound entry is not a column it builds an intent for CommonArticleActivity and starts it; when it is a column, the condition fails and the method ends. The comment above that condition says so plainly: columns do nothing. The handler belongs to the adapter, and the adapter offers no hook for the column case, so a screen that wants to react to a column has no clean way to do it.

There is a second, quieter half to the same gap. The row holder looks up iv_arrow_right, but binding only chooses a title text and sets the click listener, and never touches the arrow. Whatever the layout says about the arrow therefore applies to columns and articles alike. If the layout shows it, as is probably the case, a column row carries the usual sign for "this opens something" while a tap on it is swallowed. Both halves come down to whether a row leads anywhere, so I want to settle them together.

I considered having the adapter open a page for a column itself, as it does for an article. The entry has a webTagId that might serve as a key, but nothing here says which screen would take it or whether a column should instead reload the same list. That choice belongs to the screen, so a small listener interface fits better: the adapter reports the tap and the owner decides. I leave the article branch alone rather than routing it through the same listener, because it already has a working destination and moving it would force every owner to rebuild the intent.

The listener comes in through a setter and not the constructor. VisitNoticeActivity builds the adapter with a context and its data, and that call has to go on compiling and behaving as before for taps. With no listener set, the field is null, the new else-if branch is not taken, and a column tap still does nothing. The callback receives only the entry. I do not pass a position, because the one captured at bind time can be out of date once the owner has inserted or removed items, whereas the entry is the one the row was bound to.

For the arrow, binding works out one boolean: the entry is an article, or a listener is set. If it is true, the arrow gets the visibility it had when the row was inflated; if not, it becomes INVISIBLE. I record the inflated value in the holder instead of forcing VISIBLE, since the layout may deliberately hide the arrow and articles must keep looking as they do. I prefer INVISIBLE to GONE because it keeps the arrow's space, so titles in neighbouring rows stay laid out alike. Should the layout turn out to have the arrow GONE, INVISIBLE would reserve a little space on column rows, so the layout file is worth a glance.

Recycling is the trap here. A holder that last showed a column without a listener has an invisible arrow, and if it is reused for an article the arrow has to return. That is why both outcomes are written on every bind and not only the hiding one. The inflated value is read in the holder's constructor, before any bind can have altered it, so it stays a reliable value to restore.

The setter also has to refresh what is on screen. The click handler reads the field at the moment of the tap, so delivery would be right without any rebinding, but the arrows on column rows already bound would be stale. Calling notifyDataSetChanged covers both setting and clearing the listener. It has a side effect worth writing down: changes the owner has made to the shared list show up at that point too, so the class comment gains a mention of it. As with any notify call, the setter should not be used while the list is computing its layout.

Take an entry with isColumn true and tagName "Visiting hours". Today its title reads "Visiting hours", the arrow is left as inflated, and a tap ends without effect. Afterwards, with no listener, the title and the tap are the same but the arrow is INVISIBLE. With a listener set, the arrow has its inflated visibility and the tap calls onColumnClick once with that very entry.

Now take an entry with isColumn false and articleTitle "Ward rules". Today a tap starts CommonArticleActivity with the title, content and tag id as extras. Afterwards the boolean is true whether or not a listener exists, so the arrow keeps its inflated visibility, the same intent is started, and the column listener is not called.

A test should pin down those two entries with and without a listener, including that the callback gets the same object that is in the list. It should also bind one holder to a column and then to an article and check that the arrow comes back, and set the listener to null again to confirm that taps go quiet and the arrow disappears on the next bind. The one visible difference for a screen that does not opt in is the missing arrow on its column rows, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Binds each notice entry to a row, showing the tag name for column entries and the article title
  * otherwise. Tapping an article row opens CommonArticleActivity with the title, content and tag id
- * as extras, while tapping a column row does nothing. The list is held by reference, so changes
- * its owner makes appear after the owner calls a notify method.
+ * as extras. Tapping a column row passes its entry to the OnColumnClickListener, or does nothing
+ * while none is set, in which case the row's arrow is hidden too. The list is held by reference,
+ * so changes its owner makes appear after the owner calls a notify method or sets that listener.
  */
 package com.galvoro.app.view.hospital.newhos;
 
@@ -25,10 +26,31 @@
 
     private Context ctx;
     private List<HospitalCommonEntry4Json.Data> list;
+    // Told about taps on column rows; null while the owner has not asked for them.
+    private OnColumnClickListener columnClickListener;
+
+    /**
+     * Receives taps on column rows, for which the adapter itself has no page to open.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * Called with the entry that the tapped row was bound to.
+         */
+        void onColumnClick(HospitalCommonEntry4Json.Data column);
+    }
 
     public VisitNoticeAdapter(Context context, List<HospitalCommonEntry4Json.Data> list) {
         this.ctx = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a column row is tapped. Passing null goes back to ignoring those
+     * taps. All rows are bound again, because the arrow on column rows depends on the listener.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.columnClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +71,16 @@
             holder.tv_title.setText("" + dataEntry.articleTitle);
         }
 
+        // The arrow promises that a tap leads somewhere, so a column has it only while a listener
+        // is set. Both cases are written on every bind because a recycled row may have shown the
+        // other kind of entry before. INVISIBLE keeps the arrow's space, so titles stay aligned.
+        boolean reactsToTap = !dataEntry.isColumn || columnClickListener != null;
+        if (reactsToTap) {
+            holder.iv_arrow_right.setVisibility(holder.arrowVisibility);
+        } else {
+            holder.iv_arrow_right.setVisibility(View.INVISIBLE);
+        }
+
         // A new listener is set on every bind and replaces the one left from the row's previous
         // entry, so the captured dataEntry matches the entry shown at this position.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -56,13 +88,16 @@
             public void onClick(View view) {
                 String tagId = dataEntry.webTagId;
 
-                // Only articles open a detail page; columns do nothing
+                // Only articles open a detail page; columns are handed to the owner's listener,
+                // if there is one
                 if (!dataEntry.isColumn) {
                     Intent intent = new Intent(ctx, CommonArticleActivity.class);
                     intent.putExtra("articleTitle", dataEntry.articleTitle);
                     intent.putExtra("articleContent", dataEntry.articleContent);
                     intent.putExtra("webTagId", tagId);
                     ctx.startActivity(intent);
+                } else if (columnClickListener != null) {
+                    columnClickListener.onColumnClick(dataEntry);
                 }
 
             }
@@ -81,12 +116,15 @@
         public TextView tv_title;
         public LinearLayout ll_item;
         public ImageView iv_arrow_right;
+        // The arrow's visibility as inflated from the layout, restored when a row needs it again.
+        final int arrowVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ll_item = itemView.findViewById(R.id.ll_item);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_arrow_right = itemView.findViewById(R.id.iv_arrow_right);
+            arrowVisibility = iv_arrow_right.getVisibility();
         }
     }
 }
